RegistrationDaltaTecFragment still does its wiring in a dated, roundabout style. Navigation arguments are read through an exposed lazy wrapper, the registration view model is a mutable late-initialised field that depends on lifecycle order and a deprecated lookup, and the submit click is a nested anonymous class. There is also an override that only calls its parent. Please bring the fragment up to current Kotlin and AndroidX idioms so it reads plainly. It is fine for the registration view model to be created only when the user first submits. Submission, navigation and the missing-arguments error must stay the same.

The fragment's job is small: offer the groups from its navigation argument, register the built user on a click, and move on to the finalization activity. The code that does this is correct, but a good part of it is plumbing that Kotlin or AndroidX already handles. I want the plumbing to shrink without changing what the user gets.

The navigation arguments come first. `navArgsLazy` is declared as a `NavArgsLazy<RegistrationDaltaTecFragmentArgs>`, so `getDaltaTec` has to write `navArgsLazy.value.daltaTec`. `NavArgsLazy` implements Kotlin's `Lazy`, which means it can stand behind `by` directly. With a delegated `navArgs` property, the reader sees `navArgs.daltaTec`, and the wrapper type no longer leaks into the code that uses it.

I considered the `navArgs()` extension from the navigation ktx artifact, but that artifact may not be a dependency here, and `NavArgsLazy` is already imported. I also considered `requireArguments()` in place of the `arguments ?: throw` expression. It throws the same exception type with a different message, so I keep the existing expression. A fragment with null arguments fails today on the first read of `navArgsLazy.value`, with an `IllegalStateException` whose text ends in "has null arguments". With the delegate it fails on the first read of `navArgs`, with the same type and text.

The view model has a more interesting problem. `registrationViewModel` is a `lateinit var` that is assigned once in `onCreate` and never again, so it is mutable only because of where it gets initialised. The header comment even has to warn that `onCreate` must run before `getSubmitButton` is called. A `val` with `by lazy` states the real intent, which is one value obtained when it is needed, and the ordering warning becomes unnecessary.

The lookup itself goes through `ViewModelProviders.of(this, registrationFactory)`, which is deprecated in newer AndroidX lifecycle releases in favour of constructing `ViewModelProvider` with an owner and a factory. `registrationFactory` is already accepted as a view model factory by the old call, so it fits the constructor as it is. The fragment is the store owner in both forms, so the scope does not move and the view model still outlives configuration changes.

The lazy form has one consequence that I accept knowingly: the view model is no longer built in `onCreate` but on the first click. The property is private, and its only uses are `userRepo` and `editableUserRepo` in the click handling, so nothing in this fragment needs it earlier. If the constructor of `UserReportingViewModel` starts work that is expected to run as soon as the screen opens, that work would start later, so I still have to check that constructor. Keeping an eager assignment in `onCreate` would avoid the question, but it would also keep the mutable field and the ordering rule that I want to get rid of.

Late access also has to happen while the fragment is attached, because the view model store of a detached fragment is not available. The only path to the property is a click on a button in the fragment's own view, so that condition holds in practice. I state it in the property's comment for whoever adds the next use.

Rotation deserves a concrete look. If the user rotates before submitting, today's code has already built a view model and the new fragment instance picks it up again in `onCreate`. With the lazy property, nothing has been built yet, and the new instance creates the view model at its first click. If the user rotates after submitting, the store already holds the view model, and the new instance's lazy lookup returns that same object.

The click listener is an `object : View.OnClickListener` with a parameter `v` that it never uses, and it needs `this@RegistrationDaltaTecFragment` twice because `this` means the listener inside it. `View.OnClickListener` has a single method, so a lambda is enough. I also move the registration call into a private `submitRegistration` function. There `this` is the fragment, so both the `observe` owner and the argument to `DaltaTecResponseObserver` become a plain `this`, and `getSubmitButton` shrinks to finding the button, attaching the click and returning it.

The semantics of clicking stay as they are. Take two clicks on `button_next`: today each one calls `registerUser` with a freshly built user and attaches a new `DaltaTecResponseObserver`, which makes two registrations and two observers. The new lines do exactly the same, and the comment about every call adding an observer moves to `submitRegistration`, where it now applies. Preventing double submission would be a separate behaviour change, and I leave it out.

Two small leftovers belong to the same cleanup. `onDestroyView` only calls `super.onDestroyView()`, so the inherited method does the same without it. In `navigateToFinalization`, a local `navController` with an explicit type is used once, on the very next line, so I call `navigate` directly on the result of `NavHostFragment.findNavController(fragment)` and drop the `NavController` import. The `showRetry` call still comes before the navigation.

I deliberately leave the companion functions with their signatures. `DaltaTecResponseObserver` calls `navigateToFinalization` and `getFullScreenOverlay` with the fragment as an argument, and turning them into member functions would force that class to change too. The constructor also keeps its two factories in the same order, because `RegistrationActivity` passes them by position.

A test should pin down the points that could slip. With a factory that counts creations, starting the fragment should give a count of 0, one click should give 1, and a second click should leave it at 1 while `registerUser` has been called twice. Under the present lines that count is already 1 after `onCreate`. A second test should read the groups from a fragment without arguments and expect the `IllegalStateException` with its current message. A third should recreate the fragment after a click and confirm that the next click uses the same view model instance.

@@ -2,9 +2,9 @@
  * Lets a user pick among groups passed in as a navigation argument, then registers the user built
  * from the editable repository when they submit. The shared selection screen comes from
  * AbstractAddDaltaTecFragment. This subclass supplies the layout, row layout, group list, search
- * directions and submit button. onCreate creates the registration view model, so it must run
- * before getSubmitButton is called. The companion helpers cast the host context to ResponseHandler
- * and navigate to the finalization activity.
+ * directions and submit button. The registration view model is created when the user first
+ * submits. The companion helpers cast the host context to ResponseHandler and navigate to the
+ * finalization activity.
  */
 package com.gartalor.view.registration
 
@@ -13,9 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
-import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.di.factory.ProviderFactory
@@ -36,23 +35,20 @@
     private val registrationFactory: ProviderFactory<UserReportingViewModel>
 ) : AbstractAddDaltaTecFragment(daltaTecFactory) {
     /**
-     * The arguments bundle is only read when value is first accessed. If the fragment has no
+     * The arguments bundle is only read when navArgs is first accessed. If the fragment has no
      * arguments, that access throws IllegalStateException.
      */
-    private val navArgsLazy: NavArgsLazy<RegistrationDaltaTecFragmentArgs> =
-        NavArgsLazy(RegistrationDaltaTecFragmentArgs::class) {
-            arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-        }
+    private val navArgs by NavArgsLazy(RegistrationDaltaTecFragmentArgs::class) {
+        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
 
-    private lateinit var registrationViewModel: UserReportingViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The view model is scoped to this fragment through ViewModelProviders.of(this, ...), so
-        // it outlives configuration changes of the fragment.
-        registrationViewModel =
-            ViewModelProviders.of(this, registrationFactory).get(UserReportingViewModel::class.java)
+    /**
+     * Created on first access, which has to happen while this fragment is attached. The view model
+     * is kept in this fragment's view model store, so it outlives configuration changes of the
+     * fragment.
+     */
+    private val registrationViewModel: UserReportingViewModel by lazy {
+        ViewModelProvider(this, registrationFactory).get(UserReportingViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -65,10 +61,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater
             .inflate(R.layout.fragment_registration_reporting_groups, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -89,27 +81,26 @@
      * on every call.
      */
     override fun getDaltaTec(): List<DaltaTec> =
-        parseDaltaTec(navArgsLazy.value.daltaTec)
+        parseDaltaTec(navArgs.daltaTec)
 
     /**
      * Each call looks up button_next and replaces its click listener, and it throws
-     * IllegalStateException if the view does not exist yet. A click passes the built user to
-     * registerUser and observes the returned result with this fragment as lifecycle owner, so
-     * every click adds another observer.
+     * IllegalStateException if the view does not exist yet.
      */
     override fun getSubmitButton(): Button {
         val submitButton: Button = requireView().findViewById(R.id.button_next)
-        submitButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                registrationViewModel.userRepo
-                    .registerUser(registrationViewModel.editableUserRepo.buildUser())
-                    .observe(
-                        this@RegistrationDaltaTecFragment,
-                        DaltaTecResponseObserver(this@RegistrationDaltaTecFragment)
-                    )
-            }
-        })
+        submitButton.setOnClickListener { submitRegistration() }
         return submitButton
+    }
+
+    /**
+     * Passes the built user to registerUser and observes the returned result with this fragment as
+     * lifecycle owner, so every call adds another observer.
+     */
+    private fun submitRegistration() {
+        registrationViewModel.userRepo
+            .registerUser(registrationViewModel.editableUserRepo.buildUser())
+            .observe(this, DaltaTecResponseObserver(this))
     }
 
     /**
@@ -129,8 +120,7 @@
         fun navigateToFinalization(fragment: RegistrationDaltaTecFragment) {
             // showRetry is called on the overlay before navigating to the finalization activity.
             getFullScreenOverlay(fragment).showRetry()
-            val navController: NavController = NavHostFragment.findNavController(fragment)
-            navController.navigate(
+            NavHostFragment.findNavController(fragment).navigate(
                 R.id.action_registrationDaltaTecFragment_to_registrationFinalizationActivity
             )
         }
